The order-confirmation model carries a cart's checked quantity and checked money only as numbers copied from the server, and it cannot work out either from its own rows. A screen that shows a line amount, or wants to know whether the stored checked totals match the checked item rows, has to loop over shops and items itself and do the money sums in double, where 0.1 + 0.2 is not 0.3. The model should be able to derive per-row amounts and the cart's checked totals from its rows on request, rounded to cents, and report whether the stored checked totals agree with them.

Today every type in this model is a plain holder. Cart keeps TotalQuantity, TotalMoney, CheckTotalQuantity and CheckTotalMoney as given, and its own comment says that no code sums the CartShop item rows into them. Each CartItemList row has IsCheck, UnitPrice and ProductQuantity, and each ProSkuList row has its own UnitPrice and Quantity, yet no level turns these into an amount. A caller that wants a figure must walk from getCartShop through getCartItemList itself.

The callers already lean on the stored figure. One screen branches on whether getCheckTotalMoney() equals 0, and both confirmation screens print it straight into a text view. If the server's total and the checked rows disagree, nothing in the model can tell. A second weakness is the money type: the Cart comment warns that summing doubles needs explicit rounding, but no helper does that rounding, so each caller would repeat it.

What I want is derived values on request, built from the rows that are already deserialized, with the stored fields left exactly as they are. Gson fills this model through its fields, so I add no fields. Methods do not change what fromJson produces or what the callers read through getCheckTotalMoney. Nothing is written back into CheckTotalMoney or CheckTotalQuantity. An automatic sync would silently replace the server's numbers, and other code may depend on seeing the server's figures unchanged.

The structure follows the nesting. CartItemList gets a subtotal of UnitPrice times ProductQuantity. CartShop gets a checked quantity and checked money over its item rows where isCheck() is true. Cart gets the same two figures summed over its shops, plus hasConsistentCheckedTotals, which compares CheckTotalQuantity and CheckTotalMoney with that recount. ProSkuList gets its own subtotal from UnitPrice and Quantity, so a per-SKU line can show an amount too.

The item total uses only the item's own UnitPrice and ProductQuantity and never reads the ProSkuList rows. The field comment already notes that the SKU rows repeat quantity, price and check fields without being kept in step. If I added both sources, the same goods would probably be counted twice. If I preferred the SKU rows whenever they exist, I would be guessing how the server splits quantities. Keeping each level on its own fields avoids both, and the javadoc says so.

I also choose UnitPrice over ProductPrice. UnitPrice sits beside Unit on both the item row and the SKU row, which suggests it is the per-unit charge. ProductPrice is probably the listed product price and has no twin on the SKU rows. The comment says neither is derived from the other, so I name the choice in the javadoc rather than leave it implicit.

For the money I use BigDecimal from the standard library, with a private static roundMoney on the top-level class that sets scale 2 with RoundingMode.HALF_UP. It has to live on OrderConfirmModel itself because the nested types are non-static inner classes, which cannot declare static methods on older Java levels. Private members of the outer class are reachable from every inner level. Each inner level gets a private BigDecimal helper for the exact sum, and a public method returns that sum as double, since the callers work with doubles and string concatenation.

I name the public methods computeCheckedQuantity, computeCheckedMoney and computeSubtotal, not getChecked... or getSubtotal. The file already takes care over how bean introspection reads its accessors, as with isCheck and setIsCheck. A get-prefixed name would add read-only properties such as checkedMoney to every introspecting mapper, and these values are not stored state.

The shadowing rule needs a check. Inside Cart the simple name CartShop is both the field and the type. In "for (CartShop shop : CartShop)" the declaration position takes the type and the expression position takes the field, just as the existing getter's List<CartShop> does. The same holds for CartItemList inside CartShop. Cart and CartShop each have a private helper named checkedMoney. Cart always calls shop.checkedMoney() with a qualifier, so the inner call resolves to the shop's method, and inside CartShop the unqualified call resolves to its own.

Edge cases follow from the null-by-default lists. A cart whose CartShop list was never set, a shop whose CartItemList is null, and null entries inside either list all count as empty. That gives 0 and 0.00 rather than throwing. An unchecked row adds nothing to either checked figure, but its own computeSubtotal still returns its amount, which suits a line display. A row with UnitPrice or quantity left at the default gives 0.00. A non-finite double such as NaN would make BigDecimal.valueOf throw NumberFormatException. Server prices should be finite, so I leave that as a documented consequence rather than invent a fallback.

Take two checked rows, one at UnitPrice 0.1 with ProductQuantity 1 and one at 0.2 with ProductQuantity 1. A caller summing them in double today gets 0.30000000000000004. Under the new methods, each subtotal is BigDecimal.valueOf(0.1) times 1, rounded to 0.10, and 0.20 for the second. The shop and the cart both give 0.30, so computeCheckedMoney returns 0.3 and computeCheckedQuantity returns 2. If the server sent CheckTotalMoney 0.3 and CheckTotalQuantity 2, hasConsistentCheckedTotals is true. If the second row had IsCheck false, the recount would be 0.1 and 1, and the same stored totals would make it false.

A single row at UnitPrice 0.1 with ProductQuantity 3 shows the rounding as well. In double, 0.1 times 3 is 0.30000000000000004. The new computeSubtotal returns 0.3, because the product is taken in decimal and set to two places. An amount such as 1.005 typed into a double is held as 1.00499999999999989..., but BigDecimal.valueOf goes through the double's shortest decimal string, 1.005. HALF_UP then gives 1.01, matching what the text on screen would suggest.

Three comments become false and need mending. The file header says nothing here computes values. The TotalQuantity comment says no code sums the rows. The TotalMoney comment leaves rounding entirely to the reader. The header now says only the compute methods derive values, on request and without storing them. The Cart comments now point at the recount and the two-place rounding, and still state that the stored totals are never written. The comments that say ProductPrice is not derived from UnitPrice, and that the SKU rows are not kept in step, stay true.

A test should build a model through the inner-class chain: model.new Other(), other.new Cart(), cart.new CartShop(), shop.new CartItemList() and item.new ProSkuList(). It should pin the 0.1 plus 0.2 case to exactly 0.3, and show that unchecked rows are excluded from both checked figures but keep their own subtotal. It should show that null lists and null entries give 0, and that hasConsistentCheckedTotals flips when CheckTotalQuantity or CheckTotalMoney is off by one unit or one cent. A last check should confirm that deserializing a sample response with Gson still fills the same fields and that getCheckTotalMoney returns the server value untouched.

@@ -4,12 +4,16 @@
  * MemberShipping record and a list of ShippingList entries. The cart nests further, from shops to
  * item rows to per-SKU rows, and each level is a list on its parent. Every nested type is a
  * non-static inner class, so Java code can only create one through an instance of the type that
- * encloses it, for example other.new Cart(). Nothing here computes, validates or links values;
- * each getter returns what its setter last stored, or the Java default (false, 0, 0.0 or null) if
- * it was never set.
+ * encloses it, for example other.new Cart(). Nothing here validates or links values, and no
+ * setter changes any other field; each getter returns what its setter last stored, or the Java
+ * default (false, 0, 0.0 or null) if it was never set. The only computation is on request: the
+ * compute methods on the cart levels derive quantities and two-place amounts from the item and
+ * SKU rows without storing them.
  */
 package com.jallelio.xft.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +60,13 @@
 
     public void setOther(Other other) {
         this.other = other;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, as every computed cart amount does.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -123,15 +134,18 @@
             private String CreateTime;
             private String LastActivityTime;
             /**
-             * TotalQuantity and the other totals hold whatever they were given. No code here sums
-             * the CartShop item rows into them, so they agree with the rows only if whoever filled
-             * the model made them agree.
+             * TotalQuantity and the other totals hold whatever they were given. Nothing here
+             * writes into them, so they agree with the rows only if whoever filled the model made
+             * them agree; computeCheckedQuantity and computeCheckedMoney recount the checked item
+             * rows on demand, and hasConsistentCheckedTotals compares the stored Check totals with
+             * that recount.
              */
             private int TotalQuantity;
             /**
              * Money is held as double, so arithmetic on these values rounds in binary; for
              * example, 0.1 + 0.2 gives 0.30000000000000004, and sums or equality checks on amounts
-             * need explicit rounding.
+             * need explicit rounding. The computed amounts below are summed in decimal and rounded
+             * to two places before they are returned as double.
              */
             private double TotalMoney;
             private double CheckTotalMoney;
@@ -215,6 +229,51 @@
 
             public void setCartShop(List<CartShop> cartShop) {
                 CartShop = cartShop;
+            }
+
+            /**
+             * Counts ProductQuantity over every checked item row of every shop. Shop lists, item
+             * lists and entries that were never set count as empty, so a cart without rows gives 0.
+             */
+            public int computeCheckedQuantity() {
+                int quantity = 0;
+                if (CartShop != null) {
+                    for (CartShop shop : CartShop) {
+                        if (shop != null) {
+                            quantity += shop.computeCheckedQuantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sums UnitPrice times ProductQuantity over every checked item row, rounded to two
+             * decimal places. The stored CheckTotalMoney is neither read nor changed.
+             */
+            public double computeCheckedMoney() {
+                return checkedMoney().doubleValue();
+            }
+
+            /**
+             * True when CheckTotalQuantity and CheckTotalMoney equal the recount of the checked
+             * item rows, comparing money to two decimal places.
+             */
+            public boolean hasConsistentCheckedTotals() {
+                return CheckTotalQuantity == computeCheckedQuantity()
+                        && roundMoney(BigDecimal.valueOf(CheckTotalMoney)).compareTo(checkedMoney()) == 0;
+            }
+
+            private BigDecimal checkedMoney() {
+                BigDecimal money = BigDecimal.ZERO;
+                if (CartShop != null) {
+                    for (CartShop shop : CartShop) {
+                        if (shop != null) {
+                            money = money.add(shop.checkedMoney());
+                        }
+                    }
+                }
+                return roundMoney(money);
             }
 
             /**
@@ -270,6 +329,42 @@
 
                 public void setCartItemList(List<CartItemList> cartItemList) {
                     CartItemList = cartItemList;
+                }
+
+                /**
+                 * Counts ProductQuantity over this shop's checked item rows; a missing list or
+                 * entry counts as empty.
+                 */
+                public int computeCheckedQuantity() {
+                    int quantity = 0;
+                    if (CartItemList != null) {
+                        for (CartItemList item : CartItemList) {
+                            if (item != null && item.isCheck()) {
+                                quantity += item.getQuantity();
+                            }
+                        }
+                    }
+                    return quantity;
+                }
+
+                /**
+                 * Sums the subtotals of this shop's checked item rows, rounded to two decimal
+                 * places.
+                 */
+                public double computeCheckedMoney() {
+                    return checkedMoney().doubleValue();
+                }
+
+                private BigDecimal checkedMoney() {
+                    BigDecimal money = BigDecimal.ZERO;
+                    if (CartItemList != null) {
+                        for (CartItemList item : CartItemList) {
+                            if (item != null && item.isCheck()) {
+                                money = money.add(item.subtotal());
+                            }
+                        }
+                    }
+                    return roundMoney(money);
                 }
 
                 /**
@@ -510,6 +605,20 @@
                     public void setImageHashCode(String imageHashCode) {
                         ImageHashCode = imageHashCode;
                     }
+
+                    /**
+                     * UnitPrice times ProductQuantity for this row, rounded to two decimal places,
+                     * whether or not the row is checked. ProductPrice and the ProSkuList rows are
+                     * not consulted.
+                     */
+                    public double computeSubtotal() {
+                        return subtotal().doubleValue();
+                    }
+
+                    private BigDecimal subtotal() {
+                        return roundMoney(BigDecimal.valueOf(UnitPrice)
+                                .multiply(BigDecimal.valueOf(ProductQuantity)));
+                    }
                     /**
                      * The innermost type. Creating one needs a CartItemList instance, as in
                      * item.new ProSkuList(), which in turn needs a CartShop, a Cart, an Other and
@@ -616,6 +725,19 @@
                         public void setCartItemOption(List<String> cartItemOption) {
                             CartItemOption = cartItemOption;
                         }
+
+                        /**
+                         * UnitPrice times Quantity for this SKU row, rounded to two decimal
+                         * places, whether or not the row is checked.
+                         */
+                        public double computeSubtotal() {
+                            return subtotal().doubleValue();
+                        }
+
+                        private BigDecimal subtotal() {
+                            return roundMoney(BigDecimal.valueOf(UnitPrice)
+                                    .multiply(BigDecimal.valueOf(Quantity)));
+                        }
                     }
                 }
             }
